The settings row has no way to pick up defaults for flags that are still empty. The only helper, getDefaultSettingInfo, overwrites every flag, so it can only seed a brand-new row. A row loaded from "set_mark" with some flags still null keeps them null. Callers test with "true".equals(...), so a null clean-cache or install flag acts as "false" even though its default is "true". We want a way to fill only the unset flags with their defaults, keeping the user's stored choices and saying whether anything changed. The default values should be defined once.

Today the class maps one settings row to the xUtils table "set_mark". Each option is a String column holding "true" or "false". The one place that knows the defaults is getDefaultSettingInfo. It calls nine setters with literal strings and returns this. It does not look at what the fields held before, so it works for first-run seeding and nothing else. That matches how it is used: the first-enter code saves new SettingInfo().getDefaultSettingInfo() straight to the database.

The gap shows up when a row already exists but some of its flags are null. That can probably happen when a row is written by an instance that never had the defaults applied, or when a flag column is newer than the row. The readers of these flags treat null as "off". The cache service checks "true".equals(settingInfo.getIsCleanCache()). The HTTP helpers use StringUtils.equals("true", ...) for the install-after-download, delete-after-install and accept-inform flags, and the update engine compares getIsWifiAutoUpgrade the same way.

Take a row loaded with isCleanCache null. The cache is never cleared, although the documented default for that flag is "true". The only fix available today is getDefaultSettingInfo. On a loaded row it would also reset isInstallDelete, isNotImage and every other flag the user changed. That is not acceptable for a settings screen.

What I want is a second operation beside getDefaultSettingInfo. It gives a flag its default only while that flag is null and leaves every non-null value exactly as stored. It returns a boolean so the caller can decide whether the row needs saving again. I am calling it fillMissingDefaults. It reports changes and does not save anything itself. The class is a plain bean with no database handle, and the callers already create DbUtils themselves, so persistence stays with them.

Once two methods need the same default values, keeping them as string literals in two places invites them to drift apart. I am pulling the nine defaults into public static final String constants at the top of the class. There is one per flag, each with the same Chinese comment the setter call already carries. getDefaultSettingInfo then reads those constants instead of literals. Its values stay the same: true for accept-inform, app-upgrade, download-then-install, wifi-auto-upgrade and clean-cache, and false for download-permissions, install-delete, not-image and wifi-auto-upgrade-app. The order of its calls also stays the same, so a fresh new SettingInfo().getDefaultSettingInfo() gives exactly the object it gives now. Making the constants public costs nothing, and the settings screen could use them later instead of its own literals. I am not touching the screen in this change.

The constants must not turn into columns. They are static, and xUtils probably skips static fields when it builds the table mapping, so the "set_mark" layout and the stored column names stay as they are. That is still worth checking once against the xUtils version in use, because the file's header warns that column strings are part of the stored format. No @Column annotation changes, and no existing field, getter or setter is renamed.

I considered treating an empty string as unset too, and decided against it. The flags are only ever written as "true" or "false" by the code I know of. An empty value is not something these lines produce, so the check is a plain null comparison, and any non-null value counts as a deliberate choice. That keeps the rule simple to state: null means never set.

isNotifyUpdate is the awkward one. It is mapped like the others, but getDefaultSettingInfo never sets it, and the comment on the field says so. No default value exists for it in the class, and inventing one would change what a saved row contains. So fillMissingDefaults leaves it alone, just as it leaves _id alone. I am extending the field's comment to say that the new method skips it too. Otherwise the comment would now be incomplete and mislead the next reader into thinking every mapped flag gets filled. The file header also describes getDefaultSettingInfo as the way defaults are filled in, so I am adding a sentence there about the fill-only-missing behaviour.

Here are two concrete cases under the new lines. Take a loaded row with isCleanCache null, isInstallDelete "true", and the other eight flags non-null. fillMissingDefaults sets isCleanCache to "true", keeps isInstallDelete at "true", and returns true. Today there is no equivalent call, and getDefaultSettingInfo on the same object would set isCleanCache to "true" but also turn isInstallDelete back to "false". Now take a row where all nine flags are non-null, for example everything "false". The method changes nothing and returns false, so a caller that saves only on true does no write.

A brand-new SettingInfo passed straight to fillMissingDefaults ends up with the same nine values getDefaultSettingInfo would give it, and the method returns true. The two paths agree because both read the same constants. After getDefaultSettingInfo has run, calling fillMissingDefaults returns false. isNotifyUpdate stays null in both paths, and _id stays 0 in both. toString is untouched, so it still prints nine flags plus _id and still leaves out isNotifyUpdate.

Nothing any caller relies on changes shape. Every getter and setter keeps its name and signature, getDefaultSettingInfo still returns this, and the first-run save still receives the same values. The change only adds a method and nine constants. Wiring the new method into the splash or settings loading code, so that loaded rows are fixed up and saved back when it returns true, is a separate step for those callers.

A test should pin down four things. First, new SettingInfo().getDefaultSettingInfo() still yields exactly the nine listed values. Second, fillMissingDefaults on an all-null instance yields the same nine values, leaves isNotifyUpdate null, and returns true. Third, on an instance with a mix of null and user-set flags it fills only the nulls, keeps each non-null value even when it differs from the default, and returns true. Fourth, on a fully populated instance it returns false and leaves every field unchanged.

@@ -2,7 +2,9 @@
  * Stores the user's app settings as one row of the xUtils table "set_mark", with each option kept
  * as a String column holding "true" or "false". Column names come from the annotations, so
  * renaming a Java field does not move its column, but editing a column string does.
- * getDefaultSettingInfo fills in the defaults on the instance it is called on.
+ * getDefaultSettingInfo fills in the defaults on the instance it is called on, overwriting every
+ * flag it covers; fillMissingDefaults gives only the flags that are still null their default and
+ * keeps the stored choices. Both read the DEFAULT_ constants below.
  */
 package com.data.panduola.bean;
 
@@ -13,6 +15,29 @@
 @Table(name = "set_mark")
 public class SettingInfo {
 	
+	/*
+	 * Default value of each flag, as stored in its column. getDefaultSettingInfo and
+	 * fillMissingDefaults both read them, so the two cannot drift apart.
+	 */
+	//接受应用 通知
+	public static final String DEFAULT_ACCEPT_APP_INFORM = "true";
+	//应用更新通知
+	public static final String DEFAULT_APP_UPGRADE = "true";
+	//下载时获取权限
+	public static final String DEFAULT_DOWNLOAD_GET_PERMISSIONS = "false";
+	//下载后安装
+	public static final String DEFAULT_DOWNLOAD_THE_INSTALL = "true";
+	//安装后删除安装包
+	public static final String DEFAULT_INSTALL_DELETE = "false";
+	//不保存图片
+	public static final String DEFAULT_NOT_IMAGE = "false";
+	//不使用3G网络自动升级应用
+	public static final String DEFAULT_WIFI_AUTO_UPGRADE = "true";
+	//wifi网络自动升级应用内容
+	public static final String DEFAULT_WIFI_AUTO_UPGRADE_APP = "false";
+	//清理缓存
+	public static final String DEFAULT_CLEAN_CACHE = "true";
+	
 	/**
 	 * The row key, also exposed through get_id and set_id; it is 0 until set.
 	 */
@@ -35,8 +60,8 @@
 	@Column(column = "isAppUpgrade")
 	public String isAppUpgrade;
 	/**
-	 * Mapped like the other flags, but getDefaultSettingInfo never sets it and toString leaves it
-	 * out, so it stays null unless set directly.
+	 * Mapped like the other flags, but getDefaultSettingInfo and fillMissingDefaults never set it
+	 * and toString leaves it out, so it stays null unless set directly.
 	 */
 	@Column(column = "isNotifyUpdate")
 	public String isNotifyUpdate;
@@ -136,24 +161,78 @@
 	 */
 	public SettingInfo getDefaultSettingInfo(){
 		//接受应用 通知
-		setIsAacceptAppInform("true");
+		setIsAacceptAppInform(DEFAULT_ACCEPT_APP_INFORM);
 		//应用更新通知
-		setIsAppUpgrade("true");
+		setIsAppUpgrade(DEFAULT_APP_UPGRADE);
 		//下载时获取权限
-		setIsDownloadGetPermissions("false");
+		setIsDownloadGetPermissions(DEFAULT_DOWNLOAD_GET_PERMISSIONS);
 		//下载后安装
-		setIsDownloadTheInstall("true");
+		setIsDownloadTheInstall(DEFAULT_DOWNLOAD_THE_INSTALL);
 		//安装后删除安装包
-		setIsInstallDelete("false");
+		setIsInstallDelete(DEFAULT_INSTALL_DELETE);
 		//不保存图片
-		setIsNotImage("false");
+		setIsNotImage(DEFAULT_NOT_IMAGE);
 		//不使用3G网络自动升级应用
-		setIsWifiAutoUpgrade("true");
+		setIsWifiAutoUpgrade(DEFAULT_WIFI_AUTO_UPGRADE);
 		//wifi网络自动升级应用内容
-		setIsWifiAutoUpgradeApp("false");
+		setIsWifiAutoUpgradeApp(DEFAULT_WIFI_AUTO_UPGRADE_APP);
 		//清理缓存
-		setIsCleanCache("true");
+		setIsCleanCache(DEFAULT_CLEAN_CACHE);
 		return this;
+	}
+	/**
+	 * Gives each flag that getDefaultSettingInfo covers its default only where it is still null,
+	 * leaving every stored value alone; _id and isNotifyUpdate are not touched. Returns true if at
+	 * least one flag was filled in, so the caller knows the row needs saving again.
+	 */
+	public boolean fillMissingDefaults(){
+		boolean changed = false;
+		//接受应用 通知
+		if (isAacceptAppInform == null) {
+			setIsAacceptAppInform(DEFAULT_ACCEPT_APP_INFORM);
+			changed = true;
+		}
+		//应用更新通知
+		if (isAppUpgrade == null) {
+			setIsAppUpgrade(DEFAULT_APP_UPGRADE);
+			changed = true;
+		}
+		//下载时获取权限
+		if (isDownloadGetPermissions == null) {
+			setIsDownloadGetPermissions(DEFAULT_DOWNLOAD_GET_PERMISSIONS);
+			changed = true;
+		}
+		//下载后安装
+		if (isDownloadTheInstall == null) {
+			setIsDownloadTheInstall(DEFAULT_DOWNLOAD_THE_INSTALL);
+			changed = true;
+		}
+		//安装后删除安装包
+		if (isInstallDelete == null) {
+			setIsInstallDelete(DEFAULT_INSTALL_DELETE);
+			changed = true;
+		}
+		//不保存图片
+		if (isNotImage == null) {
+			setIsNotImage(DEFAULT_NOT_IMAGE);
+			changed = true;
+		}
+		//不使用3G网络自动升级应用
+		if (isWifiAutoUpgrade == null) {
+			setIsWifiAutoUpgrade(DEFAULT_WIFI_AUTO_UPGRADE);
+			changed = true;
+		}
+		//wifi网络自动升级应用内容
+		if (isWifiAutoUpgradeApp == null) {
+			setIsWifiAutoUpgradeApp(DEFAULT_WIFI_AUTO_UPGRADE_APP);
+			changed = true;
+		}
+		//清理缓存
+		if (isCleanCache == null) {
+			setIsCleanCache(DEFAULT_CLEAN_CACHE);
+			changed = true;
+		}
+		return changed;
 	}
 	/**
 	 * Prints _id and nine of the ten flags; isNotifyUpdate is not included.
